The size of the plus icon on AddButton can only be chosen in XML, through addIconSize. A screen that builds the button in code, or needs a denser layout after inflation, cannot change it or ask which size is in effect. Make the size readable and settable at runtime as iconSize, without disturbing other drawables set on the button. Buttons configured through XML should look as they do now.

The init block reads addIconSize, turns it into an IconSize held in a local value, recycles the TypedArray and then uses that local to pick a dimension for the plus drawable. Once construction ends the choice is gone: IconSize is a public enum, yet nothing public on the class accepts or returns one. Generated view bindings look this button up after inflation and expose it as a field, so the code that holds it gets it at a point where the XML choice is already fixed.

I want a public iconSize property whose setter redraws the icon, with the sizing code moved out of init into a private function that both construction and later changes go through. The alternative is an extra constructor parameter, but that does nothing for inflated buttons and would complicate the JvmOverloads constructor. The property has to be declared above init, because Kotlin runs initialisers in order and a later declaration would reset the value to MEDIUM after the attribute had been applied. I leave out a shortcut for an unchanged value: the property starts at MEDIUM, so such a check would skip the very first draw for a default button.

The other slots need care. The present call passes null for top, right and bottom, which is harmless as a one-time step in construction but would wipe out a drawable that a caller placed on the right if it ran again on every size change. The shared function therefore reads the current drawables and passes those three back. On its own that would let drawables declared in XML survive construction, which they do not today, so init clears all four slots before the first assignment. A custom drawable in the left slot is still replaced by the plus icon, since that slot belongs to the button.

Take a button inflated without addIconSize. The attribute read falls back to ordinal 1, so it is MEDIUM both now and afterwards. Today it stays that way for its whole life; with the property, assigning IconSize.SMALL resizes the icon to base_smallAddResourceButton, and reading iconSize returns SMALL. If that button also has a right-hand drawable set after inflation, the drawable is still there following the assignment. An attribute value of 2 keeps throwing, because the conversion happens before anything is assigned.

Tests should pin down the left drawable's bounds for the default and for each attribute value, then the bounds and the getter after switching from MEDIUM to SMALL and back. One more should set a right drawable, change the size and check that the same instance remains, and another should confirm that a drawable declared in XML for another slot is still dropped at construction. The tint is set on the view rather than on the drawable, so a freshly loaded icon should pick it up, but that deserves an assertion as well.

@@ -47,6 +47,17 @@
     SMALL, MEDIUM
   }
 
+  /**
+   * The size of the leading plus icon. It starts out as the addIconSize attribute says, and setting
+   * it resizes the icon. Drawables in the top, right and bottom slots are kept.
+   */
+  // Declared above the init block, so that this initializer cannot overwrite the attribute's value.
+  public var iconSize: IconSize = IconSize.MEDIUM
+    set(value) {
+      field = value
+      updateIcon()
+    }
+
   init {
     // Fall back to fake injection when no UI toolkit component is available
     UiToolkitComponentProvider.injector()?.inject(this) ?: fakeInject()
@@ -63,11 +74,22 @@
     val a = context.obtainStyledAttributes(attrs, com.tortarix.ui.toolkit.R.styleable.AddButton, defStyleAttr, 0)
     // Defaults to MEDIUM's ordinal (1) when the attribute is absent. Any value other than 0 or 1
     // makes convertIntToIconSize throw.
-    val iconSize = convertIntToIconSize(a.getInt(
+    val initialIconSize = convertIntToIconSize(a.getInt(
         com.tortarix.ui.toolkit.R.styleable.AddButton_addIconSize,
         IconSize.MEDIUM.ordinal))
     // Recycles the TypedArray right after the last read, so it must not be used afterwards.
     a.recycle()
+
+    // Drops any drawables declared in XML, so the button starts with the plus icon alone.
+    setCompoundDrawables(null, null, null, null)
+    iconSize = initialIconSize
+  }
+
+  /**
+   * Draws the plus icon at the current [iconSize] in the left slot and leaves the other slots as
+   * they are.
+   */
+  private fun updateIcon() {
 
     val dimensionSize = when (iconSize) {
       IconSize.SMALL -> resources.getDimensionPixelSize(R.dimen.base_smallAddResourceButton)
@@ -79,7 +101,8 @@
     // setCompoundDrawables uses these bounds exactly as set, so the icon is drawn as a square of
     // dimensionSize on each side.
     plusDrawable.setBounds(0, 0, dimensionSize, dimensionSize)
-    setCompoundDrawables(plusDrawable, null, null, null)
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(plusDrawable, top, right, bottom)
   }
 
   /**
